Deleting a recording can fail for several reasons: the file is missing, its gallery copy could not be removed, or the local file could not be deleted. Today all of these produce the same message, "A gravação não existe ou não pôde ser apagada.", so the user cannot tell whether to retry, check the gallery, or accept that the recording is gone. The delete command should report which stage failed, with one message for each. Success, the account-changed failure, the status mode and the way the result reaches the UI thread should stay as they are.

In mode 0 the task first compares `scope` with the hash of the active account. If that check passes, it takes `RecordingStore.storeLock` and resolves the file. When the file is not null and is a regular file, it works out `galleryRemoved` and, where that applies, asks `GalleryExporter.deleteFromGallery` to remove the gallery copy. It deletes the local file only if that step allows it, and then drops the manifest entries. The whole outcome collapses into one boolean, `deleted`. The result is built from that boolean alone, and the comment beside it says outright that one message covers all failures.

Each of those failures means something different to the user. A missing file means the recording is already gone and there is nothing to retry. A gallery failure can come from `deleteFromGallery` returning false or from an `IOException` or `RuntimeException` anywhere in that try block, including `findEntry`. In that case the local file is left in place on purpose and the user can try again. A failed `file.delete()` after the gallery step succeeded is a third situation: the gallery copy may be gone while the local file remains. One generic message hides all three.

The information is already there, because the code branches at exactly those points. It just throws the branch away by folding everything into `deleted`. So I want each branch to produce its own failure text instead of a bare boolean.

I will move the delete sequence into a private method that is called only while `storeLock` is held. It returns null on success and the message of the failed stage otherwise. Early returns make this clear: a missing file returns one message, a non-removable gallery copy returns another, a false `file.delete()` returns a third, and only when all three pass does the manifest read-modify-write run and null come back. In `run()` the else branch shrinks to taking the lock, calling the method, and building either the success result or the failure result from the returned string.

I considered keeping the nested ifs inline and threading a `String failure` variable through them. That works, but it keeps the deeply nested shape inside a switch case, and the current deletion path is already hard to follow. A method with early returns shows the order of the stages directly, and the lock stays visibly in `run()` where the existing comment about storeLock describes it. I also considered adding a separate machine-readable reason field to the payload. That would change the JSON shape the UI consumes, and that should not change here. The `message` text is already where failures are reported to the user, so distinct texts are enough.

The three texts become private static final constants beside the fields, named by stage. This keeps the method short and puts the wording in one place. They are in Portuguese like every other message in the class: "A gravação não existe.", "A gravação não pôde ser removida da galeria." and "O arquivo da gravação não pôde ser apagado." The old combined message is no longer used anywhere and goes away. This is the one change a caller can notice: a failed deletion now carries one of these three texts instead of the combined one. Anything on the UI side that matched the old string exactly would probably need to know this, but the messages look intended for display rather than matching.

A null `file` and a file that exists but is not a regular file both count as missing, just as the current condition `file != null && file.isFile()` treats them. I am not splitting out a separate "invalid name" case, because I do not know for certain why `resolveRecordingFile` returns null. Guessing a reason would make the message claim more than the code knows.

The try block keeps exactly the same body: `findEntry`, the `galleryRemoved` expression with its SDK, permission and `gallerySaved` conditions, and the `deleteFromGallery` call. The catch of `IOException | RuntimeException` still forces `removable` to false. That matters for compiling, since the checked `IOException` has to come from something in that block. It also means an exception from `findEntry` is reported as the gallery-stage failure. I think that is right: it happens while deciding whether and how to remove the gallery copy, and it leaves the local file untouched just as a gallery refusal does.

The ordering guarantee from the existing comment is kept. Manifest entries are dropped only after `file.delete()` returns true, so a failed delete still leaves the listing intact. The manifest calls `readManifest`, `removeEntriesFor` and `writeManifest` keep their order and arguments, and run under the same lock because the method is only called inside the synchronized block. None of them throws a checked exception, since they already sit outside any try in `run()`, so moving them into a plain method needs no new handling.

Two examples show the difference. Take a deletion for "rec_1.mp4" where `resolveRecordingFile` returns a file that does not exist. Today the payload is `buildResult(requestId, "A gravação não existe ou não pôde ser apagada.", false)`. After the change it is `buildResult(requestId, "A gravação não existe.", false)`. Now take a device on API 29, where `galleryRemoved` is true, and `deleteFromGallery` returns false. Today the user sees the same combined message. After the change the payload is `buildResult(requestId, "A gravação não pôde ser removida da galeria.", false)`, and the local file and manifest remain, as they do today.

Several things stay the same. A successful deletion still yields `buildResult(requestId, "", true)`. The account-changed branch still answers "A conta mudou antes de excluir a gravação." before the lock is taken. The result is still posted through `runOnUiThread` with a `CommandTask` built with 8. The default status mode is not touched. The constructor and public fields do not change, so the existing `new RecordingTask(activity, accountScope, requestId, recordingStore, filename, this.callback, 0)` call from the command side compiles and behaves as before except for the failure wording. The class header comment describes mode 0, so I will extend it to say that failures name the stage. I will also replace the "one message covers all failures" comment, which would otherwise become false.

A test should cover each stage separately. A nonexistent file name should yield the missing message with the manifest unchanged. A gallery removal that reports false, or throws, should yield the gallery message with both the local file and its manifest entries still present. A local delete that fails after a successful gallery step should yield the file message with the manifest untouched. A full success should still return `ok` true with an empty message and no manifest entries left for that file name. A changed account should still return the account message without resolving the file at all.

@@ -1,7 +1,9 @@
 /*
  * Performs one recording command off the UI thread and posts the resulting JSON back through
  * CommandTask with the caller's callback. Mode 0 deletes a recording file and its manifest
- * entries. Any other mode reports the recording store's status. Both modes first compare the
+ * entries; a failed deletion names the stage that failed: a missing file, a failed gallery
+ * removal or a failed local delete. Any other mode reports the recording store's status. Both
+ * modes first compare the
  * stored account scope with the hash of the currently active account, and answer with a failure
  * message if the account changed. This way a command issued for one account does not act on
  * another.
@@ -29,6 +31,11 @@
     public final RecordingStore store;
     public final String fileName;
     public final ResultCallback callback;
+
+    // Mensagens de falha da exclusão, uma para cada etapa.
+    private static final String DELETE_MISSING = "A gravação não existe.";
+    private static final String DELETE_GALLERY_FAILED = "A gravação não pôde ser removida da galeria.";
+    private static final String DELETE_FILE_FAILED = "O arquivo da gravação não pôde ser apagado.";
 
     public RecordingTask(
         MainActivity activity,
@@ -60,39 +67,13 @@
                 if (!scope.equals(AccountContext.hashAccountId(AccountContext.getActiveAccountId(activity)))) {
                     payload = MainActivity.buildResult(requestId, "A conta mudou antes de excluir a gravação.", false);
                 } else {
-                    boolean deleted = false;
+                    String failure;
                     synchronized (RecordingStore.storeLock) {
-                        File file = store.resolveRecordingFile(fileName);
-                        // A missing or non-regular file skips straight to the failure result.
-                        if (file != null && file.isFile()) {
-                            boolean removable;
-                            try {
-                                JSONObject entry = store.findEntry(fileName);
-                                // When galleryRemoved is true (API 29+, storage permission
-                                // granted, or the manifest entry marked gallerySaved), the local
-                                // file is deleted only if deleteFromGallery reports success.
-                                boolean galleryRemoved = Build.VERSION.SDK_INT >= 29
-                                    || GalleryExporter.hasStoragePermission(store.appContext)
-                                    || (entry != null && entry.optBoolean("gallerySaved", false));
-                                removable = !galleryRemoved || GalleryExporter.deleteFromGallery(store.appContext, file, store.accountId);
-                            } catch (IOException | RuntimeException ignored) {
-                                removable = false;
-                            }
-                            if (removable) {
-                                // Manifest entries are dropped only after the file is really gone,
-                                // so a failed delete leaves the listing intact.
-                                deleted = file.delete();
-                                if (deleted) {
-                                    JSONArray manifest = store.readManifest();
-                                    RecordingStore.removeEntriesFor(manifest, file.getName());
-                                    store.writeManifest(manifest);
-                                }
-                            }
-                        }
+                        failure = deleteLocked();
                     }
-                    // One message covers all failures: a missing file, a failed gallery removal
-                    // and a failed delete.
-                    payload = deleted ? MainActivity.buildResult(requestId, "", true) : MainActivity.buildResult(requestId, "A gravação não existe ou não pôde ser apagada.", false);
+                    // A null failure means the file and its manifest entries are gone; otherwise
+                    // the message names the stage that failed.
+                    payload = failure == null ? MainActivity.buildResult(requestId, "", true) : MainActivity.buildResult(requestId, failure, false);
                 }
                 // The result is handed to the UI thread instead of calling the callback from this
                 // worker thread.
@@ -126,4 +107,34 @@
             }
         }
     }
+
+    // Apaga a gravação; só deve ser chamado com storeLock. Devolve null em caso de sucesso ou a
+    // mensagem da etapa que falhou.
+    private String deleteLocked() {
+        File file = store.resolveRecordingFile(fileName);
+        // A missing or non-regular file fails before the gallery is touched.
+        if (file == null || !file.isFile()) return DELETE_MISSING;
+        boolean removable;
+        try {
+            JSONObject entry = store.findEntry(fileName);
+            // When galleryRemoved is true (API 29+, storage permission granted, or the manifest
+            // entry marked gallerySaved), the local file is deleted only if deleteFromGallery
+            // reports success.
+            boolean galleryRemoved = Build.VERSION.SDK_INT >= 29
+                || GalleryExporter.hasStoragePermission(store.appContext)
+                || (entry != null && entry.optBoolean("gallerySaved", false));
+            removable = !galleryRemoved || GalleryExporter.deleteFromGallery(store.appContext, file, store.accountId);
+        } catch (IOException | RuntimeException ignored) {
+            removable = false;
+        }
+        // The local file stays in place when the gallery copy could not be removed.
+        if (!removable) return DELETE_GALLERY_FAILED;
+        // Manifest entries are dropped only after the file is really gone, so a failed delete
+        // leaves the listing intact.
+        if (!file.delete()) return DELETE_FILE_FAILED;
+        JSONArray manifest = store.readManifest();
+        RecordingStore.removeEntriesFor(manifest, file.getName());
+        store.writeManifest(manifest);
+        return null;
+    }
 }
